Loading a crossbow with a bolt happens the instant the right mouse button is released, no matter how briefly it was held. A quick click and one bolt is spent and a crossbow is loaded, so reloading takes no effort and can happen by accident. Reloading should take about a second of holding the bolt, and releasing earlier should cancel it without using up a bolt.

Right now, using a bolt starts a use action of 72000 ticks with the block animation. When the player lets go, func_77615_a runs and scans the hotbar slots (InventoryPlayer.func_70451_h()) for GarriRelCore.crossBow. It loads the first crossbow that has no NBT or whose "Loaded" flag is false, and it consumes one bolt with func_70435_d. The last parameter, par4, is never read. Nothing in the release handler looks at how long the bolt was held, so a single tap loads the crossbow just as a long hold does. That is the gap: reloading has no time cost, and an accidental right-click spends a bolt.

par4 is probably the number of use ticks still left when the player releases, the same value the vanilla bow turns into a draw time. So the time actually held is func_77626_a(stack) minus par4. I want one public constant for the minimum hold, 20 ticks, which is one second. I also want a small helper that answers whether a release counts as a finished load. The release handler calls that helper first and returns early when the load is not finished. I put the check in front of the scan rather than inside each of the two loading branches. The NBT-less branch and the not-loaded branch both consume a bolt, and an early return covers both without copying the condition. I use func_77626_a instead of repeating 72000, so the helper stays correct if the use duration ever changes. Making it public lets the crossbow code or a future tooltip ask the same question.

An early release gives up before the inventory loop, so no slot is read, no NBT is set on a crossbow that has none, and no bolt is consumed. A release at exactly 20 held ticks counts as complete, because the comparison is >=. If the player holds the full 72000 ticks, func_77654_b runs as today and just returns the stack; that path does not load anything either way. Creative mode behaves as before apart from the delay. The constructor call new itemBolt(5101) in GarriRelCore is unchanged. The comment above the scan is left as it is, and I add one line explaining the early return.

Some examples: with a release after 5 ticks, par4 is 71995. Today the first unloaded crossbow is loaded and a bolt is consumed. With the check, 72000 − 71995 = 5 is below 20, so nothing happens. With a release after 30 ticks, par4 is 71970, the held time of 30 passes the check, and the scan loads a crossbow exactly as it does today.

A test should pin the boundary. A release at par4 = 71981 (19 ticks held) must leave the bolt count and the crossbow NBT untouched. A release at par4 = 71980 (20 ticks) must load one crossbow and consume one bolt. A crossbow with no NBT must stay without NBT after an early release.

@@ -15,6 +15,11 @@
 
 public class itemBolt extends Item
 {
+	/**
+	 * Number of ticks a bolt has to be held in use before releasing it loads a crossbow.
+	 */
+	public static final int LOAD_TIME = 20;
+
 	public itemBolt(int id)
 	{
 		super(id);
@@ -54,11 +59,27 @@
 	}
 
 	/**
+	 * Returns true if the bolt was held in use for at least LOAD_TIME ticks.
+	 * par4 is the number of use ticks that were still left when the player let go.
+	 */
+	public boolean isLoadComplete(ItemStack par1ItemStack, int par4)
+	{
+		int heldTicks = this.func_77626_a(par1ItemStack) - par4;
+		return heldTicks >= LOAD_TIME;
+	}
+
+	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
 	 */
 	@Override
 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
 	{     
+		// Releasing before the load time has passed cancels the reload; no bolt is consumed.
+		if (!isLoadComplete(par1ItemStack, par4))
+		{
+			return;
+		}
+
 		// Checks every inventory slot for a crossbow and loads crossbows that are not yet loaded.
 		for (int slot = 0; slot < InventoryPlayer.func_70451_h(); slot++)
 		{
